The use-car record list does more work than it needs while scrolling and refreshing. Every time a row is bound, all six text fields are set again and a new head-photo request is built and started, each with its own new circle-crop transformation. This happens even when the row already shows exactly those values, which is common after a refresh re-delivers the same records. Each of these calls costs a layout pass or an image lookup. Rows should only touch what actually differs. Texts, photos and click behaviour must look the same as today.

bindItem runs for every row that scrolls into view and for every row a refresh notifies. Right now it calls setText on timeText, departText, personText, carText, distanceText and costText with whatever the getters return. It then asks ImageLoader for a GlideRequest on the head photo and sets error and placeholder to nomal_photo_empty. It calls transform with a freshly constructed CircleCrop and finally calls into on headerImage. Nothing in it compares the new values with the ones already on screen.

That is the cost on the hot path. TextView.setText does not check whether the characters are the same. It resets the text and asks for a relayout every time, so a row rebound with identical data still triggers six relayout requests. The Glide part is heavier. It builds a request, allocates a new CircleCrop, resolves the request key and goes through the target's request replacement, again for a photo the row may already display. When the list screen reloads the records and notifies the adapter, most rows get back exactly the values they had. All of that work then produces no visible change.

The first remedy is a small private static helper that sets a text only when the view does not already show the same characters. I compare with TextUtils.equals on the view's getText() and the new value, which compares content rather than identity. There is one subtle case. setText(null) leaves an empty text, so for a null value I treat an empty current text as unchanged. Otherwise every row with a missing department or cost would keep resetting itself. When the text does differ, I still pass the original value to setText, so what ends up on screen is exactly what it is today. I type the helper's parameter as CharSequence. The getters already feed setText directly, and they are probably Strings, because an int there would be treated as a resource id.

The second remedy targets the photo. The holder remembers the head photo it last requested, plus a flag saying whether it has requested one at all. The flag matters because a null photo is a legitimate value, and comparing only the remembered string would confuse "never loaded" with "loaded null". If the row was already asked for the same photo, bindItem returns before building anything. Otherwise it records the new photo and runs the same chain as before: error, placeholder, transform, into. This return sits at the very end of bindItem, after all the texts, so nothing else is skipped by it.

The third piece is sharing the transformation. CircleCrop keeps no per-call state, and Glide compares transformations by type when it builds cache keys. One static instance therefore behaves identically to a new one per bind while saving an allocation every time. I import CircleCrop rather than keep the fully qualified name, because it is now referenced in a field declaration.

I considered simply leaving the photo to Glide. Glide's into already recognises an equivalent previous request on the same target. But by then the request, its options and the transformation have all been built and hashed, and that is the part I want to avoid. I also considered overriding onViewRecycled to reset the remembered photo. That would throw away the benefit for exactly the rows that get reused, so I do not do it. The remembered value is simply overwritten whenever a holder is bound to a record with a different photo, which is the case recycling produces.

There is one behavioural edge I accept and want to state plainly. Today, a head photo that failed to load is retried on every bind, because a new request is always issued. With the check, a row that keeps being bound to the same photo address keeps its error image until it is bound to a different photo or the holder is recreated. The error image is the same nomal_photo_empty the placeholder uses. So the visible difference is only that a transient network failure is not retried by merely rebinding the same row. For a record list whose photos rarely change, that trade is worthwhile. I note it in the comment beside the check so nobody mistakes it for a bug.

The click handlers are untouched. They still look up the item by getAdapterPosition and pass getApplyid to the listeners. Skipping unchanged texts does not affect which record a tap reports. The activity still constructs the adapter with a context and sets both listeners through the same setters, so its code compiles and behaves as before.

Here is one example. Suppose a row is bound with startime "2019-03-01 08:30", plate "A123" and some photo address, and a refresh rebinds it with the same record. Under the present code that produces six setText calls, one new CircleCrop and one full Glide request. Under the new code all six comparisons find equal text, and the photo check finds the same address with headPhotoRequested already true. So the method returns without a single setText or request.

In a second example, the same holder is rebound to a record whose plate is "B456" and whose photo address differs. Under the present code everything is reset as always. Under the new code only carText receives setText, plus whichever other fields really changed. The photo address differs, so the remembered value is replaced and the request runs with the shared HEAD_CROP, giving the same round image and the same error and placeholder drawables.

The class comment says bindItem only fills views, and that stays true. I extend it to say that unchanged texts and photos are left as they are, and I mend the comment beside the Glide calls, which currently names CircleCrop as what makes the photo round.

A test should bind one holder twice with an identical item and assert that each TextView's text is unchanged and that no second image request reaches headerImage. It should bind once more with a changed plate and a changed photo and assert that only carText changed and that a new request was issued. A null department should be bound twice to check that the empty text is not reset. Finally, a tap after these binds should still deliver the current item's apply id.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicle-use records with time, department, person, plate, distance, cost and a round head
- * photo, and forwards row taps and delete-button taps. bindItem only fills views. Both click
+ * photo, and forwards row taps and delete-button taps. bindItem only fills views, and leaves texts
+ * and the head photo alone when the row already shows the same values. Both click
  * handlers are attached in the holder's constructor; each looks up the current item in the
  * inherited items list and passes its apply id to the matching listener. The two listeners are
  * independent and optional: when one is null, its tap does nothing.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 
 import util.ImageLoader;
 import util.GlideRequest;
+
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import com.pelnotro.vcars.api.bellenia.entity.UseVehicleItem;
 import com.pelnotro.vcars.common.base.BaseAdapter;
@@ -27,6 +31,9 @@
 
     public OnDeleteClickListener deleteListener;//监听删除
     public OnItemClickListener recordClickListener;//监听点击事件
+    // CircleCrop keeps no per-call state and Glide keys it by type, so one instance serves every
+    // row instead of allocating a new one on each bind.
+    private static final CircleCrop HEAD_CROP = new CircleCrop();
     public UserCarRecordListAdapter(Context context) {
         super(context);
     }
@@ -57,19 +64,42 @@
     @Override
     public void bindItem(RecordHolder holder, UseVehicleItem bean, int position) {
         // Texts are set exactly as the item's getters return them; no formatting is applied here.
-        holder.timeText.setText(bean.getStartime());
-        holder.departText.setText(bean.getDeptname());
-        holder.personText.setText(bean.getUsername());
-        holder.carText.setText(bean.getPlatenumber());
-        holder.distanceText.setText(bean.getLeage());
-        holder.costText.setText(bean.getCost());
-        GlideRequest<Drawable> request = ImageLoader.with(context).load(bean.getHeadphoto());
+        // A text that already shows the same characters is left alone, because setText asks for a
+        // new layout pass even when nothing changes, and a refresh mostly rebinds equal values.
+        setTextIfChanged(holder.timeText, bean.getStartime());
+        setTextIfChanged(holder.departText, bean.getDeptname());
+        setTextIfChanged(holder.personText, bean.getUsername());
+        setTextIfChanged(holder.carText, bean.getPlatenumber());
+        setTextIfChanged(holder.distanceText, bean.getLeage());
+        setTextIfChanged(holder.costText, bean.getCost());
+        String headPhoto = bean.getHeadphoto();
+        // The photo request is only built when the row is asked for a different photo than the one
+        // it last requested; rebinding the same photo keeps the drawable already shown. A photo
+        // that failed is retried once the row is bound to another photo or the holder is recreated.
+        if (holder.headPhotoRequested && TextUtils.equals(holder.boundHeadPhoto, headPhoto)) {
+            return;
+        }
+        holder.headPhotoRequested = true;
+        holder.boundHeadPhoto = headPhoto;
+        GlideRequest<Drawable> request = ImageLoader.with(context).load(headPhoto);
         // Error and placeholder both use the default empty photo, so a missing or failing head
-        // photo still shows it; CircleCrop makes it round.
+        // photo still shows it; the shared HEAD_CROP makes it round.
         request.error(R.drawable.nomal_photo_empty);
         request.placeholder(R.drawable.nomal_photo_empty);
-        request.transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
+        request.transform(HEAD_CROP);
         request.into(holder.headerImage);
+    }
+
+    /**
+     * Sets value on view unless the view already shows the same characters. A null value counts as
+     * the empty text that setText(null) leaves behind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence current = view.getText();
+        if (value == null ? current.length() == 0 : TextUtils.equals(current, value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     public class RecordHolder extends RecyclerView.ViewHolder {
@@ -82,6 +112,10 @@
         public TextView costText;
         public ImageButton deleteButton;
         public ImageView headerImage;
+        // Photo last requested for headerImage; headPhotoRequested tells a null photo apart from
+        // no request at all.
+        String boundHeadPhoto;
+        boolean headPhotoRequested;
 
         public RecordHolder(@NonNull View itemView) {
             super(itemView);
